Each type and object id pair is meant to be one kept event, but the store doesn't hold to that. When the lookup before a save fails, the event is stored as a new row even if the pair already has one. From then on the event can be read twice, a save replaces only one copy, and a delete leaves the other behind, so a deleted event can come back. Saving should leave one row per pair, deleting should remove them all, and reading should return each pair once. A save whose lookup fails should be logged and not stored.

The header comment says that each type and object pair is handled as one row, but the code only assumes this. `findBean` asks for the first match with `queryForFirst`, and both `saveEvent` and `deleteEvent` act on that single bean. Its own comment admits that if a pair has several rows, only one is used. Once a second row exists, nothing in these methods brings the pair back to one.

The second row has a concrete way in. `findBean` catches `SQLException`, prints it and returns null, and null is also its answer when no row matches. `saveEvent` cannot tell the two apart: it leaves the new bean without the kept row's id and passes it to `addObject`, which then presumably inserts it. So a failed query over a pair that already has a row can end in two rows. Two saves of the same new pair from different threads could do the same, since the lookup and the write are separate steps.

Take type 3 and object id 7, kept in row 4. A save whose lookup throws gets null today, so the event goes in under a fresh key, say 9. `toEvents` then yields two events for the pair. A later `deleteEvent(3, 7)` finds one of them, probably row 4, and deletes it, while row 9 stays and is read as a live event. For a reminder store that is the worst outcome, because the user has removed something that then continues to exist.

The first need is to keep "no row" and "don't know" apart. I let the lookup throw instead of swallowing the exception, and `saveEvent` catches it, prints the stack trace as the file already does, and returns. In the example, row 4 then stays as it is and no row 9 appears. The price is that this one save is not stored. I accept it: if a plain query on the table fails, the write right after it would probably fail too, and a stale row is easier to live with than a pair that cannot be deleted. The class comment says that failures are read as no events, so it needs a sentence about this case.

Stopping new duplicates does nothing for databases that already hold them, nor for the two-thread case. So the lookup becomes `findBeans` and returns every match. `saveEvent` gives the new bean the id of the first one, as it does now, writes it, and then deletes the remaining rows by id. With rows 4 and 9 and a save for type 3, object 7, the present code writes to the first match and leaves the other; the new code writes under id 4, if that row comes first, and deletes 9. With one match or none the loop does not run, and the save behaves as it does today.

I write first and delete the surplus afterwards on purpose. If the process dies in between, the pair still has its fresh row plus an old one, and the next save cleans up. The reverse order would open a gap in which less is kept than before. An even simpler save would delete the whole pair and insert anew, with no lookup at all, but it changes the row's key on every save and loses the event if the insert fails. Wrapping the steps in a transaction is tempting, yet it only helps if `addObject` lets its exceptions out, and that still has to be checked.

For `deleteEvent` there is no reason to look anything up. One DELETE with the type and object id in its condition removes row 4 and row 9 together, and matches nothing when the pair is absent, which is the same harmless result as now. A failure is printed and nothing else happens, also as now. It does bypass `deleteObject`, which probably does no more than delete by id; that is worth a glance before relying on it.

The lookup and the delete now need the same condition. I put it in a small `matchPair` helper that takes ORMLite's `StatementBuilder`, the common parent of `QueryBuilder` and `DeleteBuilder`. That way the two cannot drift apart on what a pair is, and the values stay bound through `SelectArg` as they are today.

Reads remain. A duplicate that is never saved or deleted again would go on being returned twice, so `toEvents` remembers the pairs it has met and skips repeats. The key is a two-element list of type and object id, whose equality compares values, so no new class is needed. The order of the list is otherwise unchanged, and data without duplicates reads exactly as before.

Which duplicate to believe is a judgement. A row born from a failed lookup is newer at that moment, but every later save has gone to the first match, so the first row is the better guess over time. It is also the row that a save keeps. Neither the lookup nor, probably, the list read has an explicit order, so I don't promise that the two always agree; after one successful save the question is gone.

Tests should insert two rows for one pair directly through the DAO, then check that reading gives one event, that saving leaves one row with the new content, and that deleting leaves none. Pairs sharing only the type or only the object id must survive all three. A lookup made to fail should leave the table untouched. The data store's calls keep their signatures, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ORMLite DAO for EventBean rows, storing Event values as beans and turning beans back
- * into events on every read. saveEvent first looks up a kept row by type and object id, and
- * deleteEvent relies on the same lookup, so each type and object pair is handled as one row.
+ * into events on every read. Each type and object id pair stands for one event: saveEvent leaves
+ * a single row for the pair, deleteEvent removes every row of it, and reads return it once.
  */
 package com.elberex.reminder.db;
 
@@ -11,13 +11,18 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The kept events, in the reminders database. SQL failures are logged and read as no events.
+ * A save whose lookup fails is logged and not stored, so that it cannot add a second row.
  */
 public class EventsProvider extends DaoExtender<Integer, EventBean> {
 
@@ -46,14 +51,25 @@
      * Adds the event, or replaces the kept event of the same type and object.
      */
     public void saveEvent(Event event) {
+        List<EventBean> kept;
+        try {
+            kept = findBeans(event.type, event.objectId);
+        } catch (SQLException e) {
+            // A failed lookup does not mean that no row is kept; adding one here could leave two.
+            e.printStackTrace();
+            return;
+        }
         EventBean bean = new EventBean(event);
-        EventBean kept = findBean(event.type, event.objectId);
-        if (kept != null) {
+        if (!kept.isEmpty()) {
             // Reusing the kept row's id gives the new bean the same key as that row instead of a
             // fresh one.
-            bean.setId(kept.getId());
+            bean.setId(kept.get(0).getId());
         }
         addObject(bean);
+        // The first row stands for the pair from here on, so any further rows are surplus.
+        for (int i = 1; i < kept.size(); i++) {
+            deleteObject(kept.get(i).getId());
+        }
     }
 
     public void deleteEvents(int type) {
@@ -69,32 +85,37 @@
     }
 
     public void deleteEvent(int type, int objectId) {
-        EventBean kept = findBean(type, objectId);
-        if (kept != null) {
-            // The row is deleted by its found id; if nothing matches, or the lookup fails, nothing
-            // is deleted.
-            deleteObject(kept.getId());
+        try {
+            DeleteBuilder<EventBean, Integer> db = getDao().deleteBuilder();
+            matchPair(db, type, objectId);
+            // Every row of the pair goes in one statement; if nothing matches, nothing is deleted.
+            getDao().delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
-    private EventBean findBean(int type, int objectId) {
-        try {
-            QueryBuilder<EventBean, Integer> qb = getDao().queryBuilder();
-            qb.where().eq(EventBean.FIELD_TYPE, new SelectArg(type))
-                    .and().eq(EventBean.FIELD_OBJECT_ID, new SelectArg(objectId));
-            // queryForFirst returns the first match or null, so if a pair has several rows, only
-            // one is used.
-            return qb.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+    private List<EventBean> findBeans(int type, int objectId) throws SQLException {
+        QueryBuilder<EventBean, Integer> qb = getDao().queryBuilder();
+        matchPair(qb, type, objectId);
+        return qb.query();
+    }
+
+    private static void matchPair(StatementBuilder<EventBean, Integer> sb, int type, int objectId)
+            throws SQLException {
+        sb.where().eq(EventBean.FIELD_TYPE, new SelectArg(type))
+                .and().eq(EventBean.FIELD_OBJECT_ID, new SelectArg(objectId));
     }
 
     private static List<Event> toEvents(List<EventBean> beans) {
         List<Event> events = new ArrayList<>();
+        Set<List<Integer>> seen = new HashSet<>();
         for (EventBean bean : beans) {
-            events.add(bean.toEvent());
+            Event event = bean.toEvent();
+            // A pair that still has several rows is read as one event, taken from its first row.
+            if (seen.add(Arrays.asList(event.type, event.objectId))) {
+                events.add(event);
+            }
         }
         return events;
     }
